Notification loading sometimes fails without telling the screen. If there is no notification source, `refresh()` and `loadMore()` return without posting anything. If starting a request throws, for example because the source throws straight away or hands back no stream, the exception is only logged. In both cases the first-page and more-pages streams stay on whatever they last held, and the screen keeps waiting or keeps showing stale content.

Both streams should instead report a failure, with a message saying what could not be done and the original exception attached when there is one. Normal loads must behave exactly as today.

Both public entry points, `refresh` and `loadMore`, follow the same pattern. They check that `notificationSource` is not null, build an Rx chain on the io and main-thread schedulers, and wrap everything in `try`/`catch (Exception e)`. Failures of the fetch itself are handled well: they come through the `subscribe` error callback into `onInitialError` or `onMoreError`, which post `Resource.failure(throwable)`. Two other paths are silent.

The first silent path is the null-source check. It simply returns, and the comment above it says so on purpose: neither load does anything or posts any state. An observer of `getInitialData()` then never receives a value for that request. The fragment calls `viewModel.loadMore()` and `viewModel.refresh()` and drives its UI from these two streams, so a missing source leaves it with no explanation. A missing dependency is a failure to load, and the streams already have a way to carry failures.

The second silent path is the catch block. As its comment says, it only sees errors thrown while building the chain. That can happen if `fetchNotifications` throws synchronously, or if it returns null, which makes the `.subscribeOn(...)` call throw a NullPointerException. In both cases `doOnSubscribe` has not run yet, so not even a loading state was posted, and `Timber.e(e)` is the only trace. The exception stops there and the stream keeps its previous value. For `moreData` that previous value may well be the success of the last page, which looks as if the request never happened.

I want each path to end in a failure on the matching stream. For the null source, I post an `IllegalStateException` through `onInitialError` or `onMoreError`, with a message naming what could not be loaded and why. For the catch blocks, I keep the existing `Timber.e(e)` and also post a failure that wraps `e` as its cause. The message says the request could not be started. For `refresh` it names offset 0, because that is the only offset `refresh` uses. Wrapping rather than posting `e` bare means a UI that shows the message gets something readable like "Could not start loading notifications from offset 0" instead of a bare NPE, and the cause stays available for diagnosis. I route everything through the existing `onInitialError` and `onMoreError` rather than calling `postValue` directly. That keeps one way of producing a failure `Resource` per stream and leaves room to change how failures are posted in one place later.

I considered leaving the catch alone and moving the risky calls out of it. That would only move the silence elsewhere. Turning the null-source guard into a thrown exception would fall into the same catch, mixing "not configured" with "chain construction failed" and making the messages vaguer. Posting directly from each guard keeps the two cases distinct.

Some behaviour stays exactly as it is. The `fetchFrom == 0` early return in `loadMore` is not an error: it means refresh has not stored anything yet, and the fragment calls `loadMore` before `refresh`. It keeps returning quietly, and the null check comes before it, as today. `items` is not touched on any of the new failure paths, so a failed start does not shift the next offset. Successful loads and asynchronous fetch errors go through the same callbacks as before. After `onCleared`, the composite is already disposed, but these failure posts happen synchronously in the caller, just like the loading post from `doOnSubscribe` would.

Two examples show the difference. With `notificationSource` null, calling `refresh()` currently leaves `initialData` without a new value. Afterwards it holds a failure whose exception message reads "Cannot load notifications: no notification source is available", and `loadMore()` likewise posts a "Cannot load more notifications" failure on `moreData`. Now suppose 20 items are kept and the source throws an IllegalArgumentException as soon as `fetchNotifications(20)` is called. Today `moreData` still shows the previous page's success and the error only appears in the log. Afterwards it is logged and `moreData` holds a failure "Could not start loading more notifications" whose cause is that IllegalArgumentException.

Tests should pin down several things. Each of the two null-source failures should arrive on the right stream with an IllegalStateException. A source that throws synchronously, or returns null, should produce a failure whose cause is the original exception, with the item count unchanged. `loadMore` with no kept items should still post nothing. A normal refresh followed by a loadMore should still yield loading then success on each stream, with the offset advancing by the page size.

@@ -86,8 +86,11 @@
 
     public void refresh() {
         try {
-            // Without a source, neither load does anything or posts any state.
+            // Without a source there is nothing to fetch, so the first-page stream reports that
+            // as a failure instead of staying silent.
             if (notificationSource == null) {
+                onInitialError(new IllegalStateException(
+                        "Cannot load notifications: no notification source is available"));
                 return;
             }
             // postValue queues values for the main thread, so a fast loading-then-success pair may
@@ -99,15 +102,20 @@
                     .doOnSubscribe(d -> onInitialLoading(d))
                     .subscribe(data -> onInitialLoaded(data), throwable -> onInitialError(throwable)));
         } catch (Exception e) {
-            // Only errors thrown while building the chain land here. Errors from the fetch itself
-            // go to onInitialError.
+            // Only errors thrown while building the chain land here, before doOnSubscribe could
+            // post loading. Errors from the fetch itself go to onInitialError through subscribe;
+            // these are passed on too, so observers are not left without any state.
             Timber.e(e);
+            onInitialError(new IllegalStateException(
+                    "Could not start loading notifications from offset 0", e));
         }
     }
 
     public void loadMore() {
         try {
             if (notificationSource == null) {
+                onMoreError(new IllegalStateException(
+                        "Cannot load more notifications: no notification source is available"));
                 return;
             }
             // The offset is the number of kept items; for example, after a first page of 20 the
@@ -125,7 +133,11 @@
                     .doOnSubscribe(d -> onMoreLoading(d))
                     .subscribe(data -> onMoreLoaded(data), throwable -> onMoreError(throwable)));
         } catch (Exception e) {
+            // As in refresh, a failure to start the request reaches observers of the later pages
+            // instead of leaving the previous page's state in place.
             Timber.e(e);
+            onMoreError(new IllegalStateException(
+                    "Could not start loading more notifications", e));
         }
     }
 
